The market tests only ever press pay once, on a freshly opened market, and then throw the view model away. Nothing checks what happens when a reader presses pay a second time. A reader with an unconfirmed address should be asked for the e-mail code again, and a confirmed reader should be sent to the payment page again. Nothing checks either that being turned away for the code leaves the cart untouched. The tests should cover repeated checkouts and the cart after a refused one, without loosening the two cases that exist today.

Today `checkout(email)` does everything in one go. It signs the reader in, adds item "104" to the cart and builds a `MarketViewModel`. It waits for the state to stop loading, asserts the cart holds one item, starts a collector on `mutableEvents` into a `CopyOnWriteArrayList` and fires the pay action once through `fc.c0_2.w(...)` with a `PageSuspendLambda(vm, null, 16)`. It then waits until `!events.isEmpty()` and returns the list. The view model and the list are local to that method, so a test cannot reach the view model after checkout or press pay again. The wait also only knows "at least one event", so a second press would return at once, before its own event had arrived.

That is the gap. Both existing tests look at `get(0)` of a single press. The interesting behaviour of a market is what happens across presses. A reader who is asked for the e-mail code and taps pay again without confirming must be asked again. A reader whose address is confirmed must get a payment page each time. A refused checkout must not eat the cart.

I want to split the helper along the line between opening the market and pressing pay. `openMarket(email)` does the sign-in, cart setup, view-model construction, the one-item assertion and the collector launch. It stores the view model and the event list in fields `vm` and `events`, since both are created fresh in every test and `setUp` already follows that pattern with `site`. `pay()` remembers `events.size()` before the press, fires the same `fc.c0_2.w(...)` call with a new `PageSuspendLambda` each time, and waits with `SiteSession.await` until the size has grown past that mark. It returns `events.get(before)`, the event this press produced. `checkout(email)` stays, as `openMarket` followed by `pay`, and still returns the list. The two current tests therefore keep their exact assertions.

I thought about calling the existing `checkout` twice instead. But it opens a second market, signs in again and adds "104" again, so it would test a new view model rather than a second press on the same one. I also thought about copying the whole setup into each new test. That would leave four copies of the collector launch, and the casts around `BuildersKt.launch` are the part most likely to need adjusting later.

Using the size recorded before the press matters. With the old condition, after a first press the list holds one event. A second `await(() -> !events.isEmpty())` is already satisfied, and `get(0)` would hand back the first press's event again, which would pass a "second press" assertion vacuously. With `events.size() > before`, where `before` is 1, the wait holds until a second event lands. `get(1)` is then really the answer to the second press. `before` is a local captured by the lambda and is effectively final, and `events` is a field, so the lambda compiles as it stands.

The new cases are these. For tomas@reader.example, two presses each return an `OpenUrl` whose `url` starts with `site.site.baseUrl()`. For lior@reader.example, two presses each return `PayNeedsEmailCode.INSTANCE`. A third case, again for lior, presses pay once, waits for `loading` to be false and asserts the cart still holds one item. I deliberately do not assert the total size of `events` after two presses. The current tests only ever look at the first event, so the view model may well emit more than one event per press, and counting them would pin down something the market does not promise.

As an example, take lior with the old helper. One press gives a list whose element 0 is `PayNeedsEmailCode.INSTANCE`, and there is no way to press again. With the new helpers, `openMarket("lior@reader.example")` then `pay()` returns `PayNeedsEmailCode.INSTANCE` with `before` at 0. A second `pay()` records `before` as 1, waits for a second event and returns it, and the test expects that to be `PayNeedsEmailCode.INSTANCE` as well. For tomas, the same two calls return two `OpenUrl` events, and each is checked against the site's base URL.

The wait before the cart check in the refused case is there because the view model may reload its state after a checkout attempt. Reading `cart.items` mid-load could see an empty or stale cart. Waiting on `!loading` first mirrors what `openMarket` already does before its own one-item assertion.

Nothing outside this test class changes. The pay comment about `CartDismissAction` moves with the `fc.c0_2.w` call into `pay()` and stays true there. `tearDown` still closes `site`, which is what ends the sessions behind the stored view model.

@@ -31,6 +31,8 @@
 @Config(application = android.app.Application.class)
 public class MarketViewModelTest {
     private SiteSession site;
+    private MarketViewModel vm;
+    private List<Object> events;
 
     @Before
     public void setUp() {
@@ -42,22 +44,33 @@
         site.close();
     }
 
-    private List<Object> checkout(String email) {
+    private void openMarket(String email) {
         site.signIn(email);
         ApiServices api = new ApiServices(site.client);
         SiteSession.run(c -> api.cartApi.addToCart("104", c));
-        MarketViewModel vm = new MarketViewModel(api.cartApi);
+        vm = new MarketViewModel(api.cartApi);
         SiteSession.await(() -> !((MarketState) vm.mutableState.getValue()).loading);
         assertEquals(1, ((MarketState) vm.mutableState.getValue()).cart.items.size());
-        List<Object> events = new CopyOnWriteArrayList<>();
+        events = new CopyOnWriteArrayList<>();
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, c) -> ((SharedFlow<?>) vm.mutableEvents).collect((value, k) -> {
                     events.add(value);
                     return kotlin.Unit.INSTANCE;
                 }, c));
+    }
+
+    /** Presses the market's pay button once and returns the event that press emits. */
+    private Object pay() {
+        int before = events.size();
         // As the market's pay button does (CartDismissAction) once the cart is checked.
         fc.c0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new PageSuspendLambda(vm, null, 16), 3);
-        SiteSession.await(() -> !events.isEmpty());
+        SiteSession.await(() -> events.size() > before);
+        return events.get(before);
+    }
+
+    private List<Object> checkout(String email) {
+        openMarket(email);
+        pay();
         return events;
     }
 
@@ -71,4 +84,28 @@
     public void checkoutAsksForTheEmailCodeWhenTheAddressIsUnconfirmed() {
         assertEquals(PayNeedsEmailCode.INSTANCE, checkout("lior@reader.example").get(0));
     }
+
+    @Test
+    public void checkoutAgainOpensThePaymentPageAgain() {
+        openMarket("tomas@reader.example");
+        Object first = pay();
+        Object second = pay();
+        assertTrue(((OpenUrl) first).url.startsWith(site.site.baseUrl()));
+        assertTrue(((OpenUrl) second).url.startsWith(site.site.baseUrl()));
+    }
+
+    @Test
+    public void checkoutKeepsAskingForTheEmailCodeWhileTheAddressIsUnconfirmed() {
+        openMarket("lior@reader.example");
+        assertEquals(PayNeedsEmailCode.INSTANCE, pay());
+        assertEquals(PayNeedsEmailCode.INSTANCE, pay());
+    }
+
+    @Test
+    public void checkoutRefusedForTheEmailCodeLeavesTheCartAsItWas() {
+        openMarket("lior@reader.example");
+        pay();
+        SiteSession.await(() -> !((MarketState) vm.mutableState.getValue()).loading);
+        assertEquals(1, ((MarketState) vm.mutableState.getValue()).cart.items.size());
+    }
 }
